Rows on the mine screens handle missing project details poorly. When a project has no name, its key becomes the title and then appears again in the subtitle, so the second line repeats the first. When there is nothing for the subtitle, both the project rows and the cards still reserve an empty second line, which pushes the title above the middle of the row. A key used as the title should not be repeated, and a blank subtitle should take no space. Rows with a name and a subtitle must look as they do today.

Two composables draw a title over a subtitle here, projectCard and projectItem. Each one writes out its own pair of Text calls inside a Column with 2dp spacing. The two pairs agree on maxLines, overflow and typography: bodyLarge for the title, and labelMedium in onSurfaceVariant for the subtitle. The only difference between them is the font weight of the title, which is r4.k_2.X in the card, and r4.k_2.Y or r4.k_2.W in the project row depending on selected.

Neither pair looks at whether the subtitle has any content. A Text with an empty string still measures one line of its style, so the Column stays two lines tall plus the 2dp gap. The title then sits in the upper half of that block, with nothing visible under it. In projectItem this is a foreseeable state, because the existing comment says outright that a blank owner and a blank key give an empty line.

The repeated key has a different cause. The title in projectItem falls back from item.name to item.key, and then to the waic_unnamed_project string. The subtitle is built separately from item.owner and item.key, and it drops only blank parts. It never considers that the key may already be on the line above. The two expressions stand a few lines apart in the same Column, but nothing connects them.

Take a project with a blank name, owner "ops" and key "p1". Today the title is "p1" and the subtitle is "ops / p1". With a blank owner as well, the title is "p1" and the subtitle is "p1", so the row prints the same text twice. Under the new rule the first project shows "p1" over "ops", and the second shows "p1" alone, with no second line.

A named project must not change. With name "Site", owner "ops" and key "p1", the title is "Site" and the subtitle is "ops / p1", both now and afterwards. The key still matters there, because it identifies the project in a way that the display name may not. That is why I leave the key out only when the name is blank, instead of dropping it from the subtitle altogether.

I considered comparing the key with the title text and leaving it out whenever the two are equal. That would also catch a project whose name happens to be identical to its key. However, the title can come from a string resource, so the comparison would have to wait for a resolved string and would tie the subtitle to the composition. Testing item.name.isBlank() is the same condition that sends the title to its fallback, and it needs nothing but the item. A project deliberately named after its key keeps its current subtitle.

For the empty line, the smallest step would be an if around each subtitle Text. That would leave two copies of the same rule in two composables that already duplicate their text styling, and a later adjustment could easily reach only one of them. I prefer one private helper, rowText, that emits the title and then the subtitle when it is not blank. The font weight becomes a parameter, since it is the only thing that differs between the two pairs.

rowText is an extension on ColumnScope and does not create its own Column. The two columns have different modifiers: the card uses weight(1f) with 11dp of vertical padding, and the project row uses weight(1f) alone. Leaving those columns in place means that neither layout has to be passed through the helper, and the receiver makes it clear that the two lines are meant to be stacked. The spacedBy(2.dp) arrangement puts space only between children, so a lone title gets no stray gap and needs no special case.

The fontWeight parameter is typed FontWeight?, which is what Text itself accepts. Every value that the two composables pass to Text today can therefore go through the helper unchanged. This needs an import for FontWeight and another for ColumnScope. Both come from Compose packages that the file already draws on, so no new dependency is involved.

I also move the title and subtitle choices out of the layout, into projectTitle and projectSubtitle, and place them next to each other. The rule that a nameless project is titled by its key is now relied on from two sides, and a reader should find both halves together. projectTitle has to be a composable because the placeholder comes from appStrings().provider. projectSubtitle is a plain function that takes the item and returns a string, so it can be called without a composition. I make it internal so that a test in the same module can reach it, while rowText and projectTitle stay private.

The blank cases need to stay consistent with each other. If both name and key are blank, the title is still the waic_unnamed_project text, and the subtitle is the owner, or empty if the owner is blank too. A key of only spaces counts as blank on both sides, so it never becomes the title. The joined subtitle is built only from non-blank parts, so it is either empty or has something visible in it. The isNotBlank check in rowText therefore hides exactly the project rows that have nothing to say.

In projectCard the subtitle comes straight from the caller, and a caller may pass "" or "   ". Both now give a card with only its title. The consequence is that such a card can be slightly shorter than one with a subtitle, because the text column no longer holds the second line open. If some screen passes an empty subtitle while a value is loading, that row would probably grow a little when the value arrives. I accept that, because reserving the space permanently is the very thing that leaves the title off centre.

The signatures of projectCard and projectItem stay as they are, so existing calls keep compiling. The differences a caller can notice are the missing second line for blank subtitles and the shorter subtitle for nameless projects. Both belong in the KDoc of the two composables, because a reader of projectItem would otherwise wonder why the key sometimes disappears from the second line. The old inline comment about an empty line would no longer describe what is drawn, so its examples move to projectSubtitle in corrected form.

A plain unit test should pin projectSubtitle across the combinations: "ops / p1" for a named project, "p1" for a named project without an owner, "ops" for a nameless project with an owner, and an empty string for a nameless project with only a key. A Compose test could then check that projectItem for a nameless "p1" without an owner has exactly one node with the text "p1", where the present code produces two. The same kind of test on projectCard should confirm that a non-blank subtitle still appears, and that "   " adds no text node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,7 +89,8 @@
 
 /**
  * Lays out an icon tile, a title and a subtitle in one row; a null onClick makes the row inert and
- * replaces the trailing icon with a 14dp spacer to keep a right margin.
+ * replaces the trailing icon with a 14dp spacer to keep a right margin. A blank subtitle takes no
+ * space, so the card shows the title alone.
  */
 @Composable
 fun projectCard(icon: ImageVector, title: String, subtitle: String, onClick: (() -> Unit)?) {
@@ -113,20 +116,7 @@
             modifier = Modifier.weight(1f).padding(vertical = 11.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            Text(
-                text = title,
-                fontWeight = r4.k_2.X,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            rowText(title = title, subtitle = subtitle, fontWeight = r4.k_2.X)
         }
         if (onClick != null) {
             Icon(
@@ -157,7 +147,8 @@
 
 /**
  * The whole padded row is the click target; selected only changes the tile fill, the icon tint and
- * the title weight.
+ * the title weight. A project without a name is titled by its key, which the subtitle then leaves
+ * out; when nothing remains for the subtitle, the row shows the title alone.
  */
 @Composable
 fun projectItem(item: ProjectSummary, selected: Boolean, onClick: () -> Unit) {
@@ -185,38 +176,64 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Falls back to the key, then to a placeholder, when the name is blank
-            val title = if (item.name.isBlank()) {
-                if (item.key.isBlank()) {
-                    appStrings().provider.get(emptyArray(), R.string.waic_unnamed_project)
-                } else {
-                    item.key
-                }
-            } else {
-                item.name
-            }
-            Text(
-                text = title,
+            rowText(
+                title = projectTitle(item),
+                subtitle = projectSubtitle(item),
                 fontWeight = if (selected) r4.k_2.Y else r4.k_2.W,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Keeps only the non-blank parts: owner "ops" and key "p1" give "ops / p1", a blank
-            // owner gives "p1", and both blank give an empty line.
-            val subtitle = listOf(item.owner, item.key).filter { !it.isBlank() }.joinToString(" / ")
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelMedium,
             )
         }
         // The item's status is mapped to display text with the current strings and shown as a
         // badge at the end of the row.
         statusBadge(statusLabel(item.status, appStrings()))
     }
+}
+
+/**
+ * Emits the title line of a row and the subtitle line below it; a blank subtitle emits nothing, so
+ * the enclosing Column is only as tall as the title and the row can center it beside the tile.
+ */
+@Composable
+private fun ColumnScope.rowText(title: String, subtitle: String, fontWeight: FontWeight?) {
+    Text(
+        text = title,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    // The Column spaces only between its children, so a title on its own gets no extra gap.
+    if (subtitle.isNotBlank()) {
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Falls back to the key, then to a placeholder, when the name is blank.
+ */
+@Composable
+private fun projectTitle(item: ProjectSummary): String =
+    if (!item.name.isBlank()) {
+        item.name
+    } else if (!item.key.isBlank()) {
+        item.key
+    } else {
+        appStrings().provider.get(emptyArray(), R.string.waic_unnamed_project)
+    }
+
+/**
+ * Joins the non-blank parts: for a named project, owner "ops" and key "p1" give "ops / p1", and a
+ * blank owner gives "p1". Without a name the same project gives "ops", or "" if the owner is blank.
+ */
+internal fun projectSubtitle(item: ProjectSummary): String {
+    // With a blank name, projectTitle already shows the key, so it is not repeated here.
+    val key = if (item.name.isBlank()) "" else item.key
+    return listOf(item.owner, key).filter { !it.isBlank() }.joinToString(" / ")
 }
 
 /**
